The media grid can crash or open the wrong media when its list changes underneath it. `setMediaList` and `setup` replace the list without telling the grid. Until the grid is notified, it can still ask for cells past the end of the new, shorter list, and binding such a cell throws. A cell's tap also keeps the position it was bound at, so after a change it can open whatever media now sits there.

Wanted behaviour:
- A cell for a position the list no longer holds is shown empty and ignores taps.
- A tap opens the media the cell actually shows.
- A tap on media that has left the list does nothing.

Today `getView` reads `this.listOfMedia.get(position)` three times: for the video badge, for the repost badge and for the display id. Nothing checks that the position lies inside the list. `getCount` does treat a null list as empty, but that only helps while the grid's idea of the count matches the list. The class hands out two ways to break that match. `setMediaList` documents that it replaces the list without notifying the grid. `setup` assigns `listOfMedia` without notifying either. After either call the grid probably keeps laying out the old number of cells until someone calls `notifyDataSetChanged`.

Take an example. The grid holds ten media, and `setMediaList` is handed a list of four. Before any notification, a scroll or relayout asks for `getView(7)`. The first `get(7)` throws an `IndexOutOfBoundsException` on an ordinary list, and the whole screen goes down. A null list passed to `setup` is worse: `listOfMedia.get` throws a `NullPointerException` instead. After the change, position 7 resolves to no media, and the cell is drawn empty: no thumbnail, no badges, no spinner, and taps are ignored. When the caller notifies, the grid rebinds and the empty cells go away.

The click path has a quieter form of the same fault. The listener captures `itemPosition`, the int the cell was bound at. It then writes that int into the current screen's extras under "item_position" and passes it to `showNewScreen`. If the list changes between bind and tap, the position no longer points at the media the user sees. Suppose a cell shows media M at position 2, and the list is replaced by one that has lost an item in front of it, so M now sits at 1. A tap today opens position 2, which is a different media. After the change, the listener keeps a reference to M itself. At tap time it asks where M is now and opens position 1. If M is gone entirely, the tap does nothing instead of opening an unrelated item or a position past the end.

I resolve the position by identity, not by `equals` or by the display id. I do not know that `Media` overrides `equals`. `getMediaToDisplayId` identifies the image to show, not necessarily the media, and two entries could share it, for example a repost and its original. Identity is cheap and exact. The lookup first checks the bound position, since that is the common case where nothing moved. Only on a miss does it walk the list.

Identity has one gap. If a caller replaces the list with freshly built objects for the same media and has not notified yet, a tap in that short window finds nothing and is ignored. I accept that: the grid shows stale cells in that window anyway, and an ignored tap is better than opening the wrong screen. Once the grid is notified, every cell is rebound to the new objects and taps work again.

I also considered clamping instead of blanking: returning the last media for positions past the end, or capping `getCount` at some remembered value. Both show the user media in a cell that does not belong to it. `getCount` already reads the live size, so the only problem is cells requested from a stale count. Drawing those empty is the honest answer.

Another option is to call `notifyDataSetChanged` from `setMediaList` and `setup`. That changes what callers see. `setMediaList` is documented as the non-notifying counterpart of `setListOfMedia`, and the screens that use this adapter probably rely on controlling when the grid refreshes. I leave both setters as they are and only make the adapter tolerate the gap they leave.

The empty cell needs care because `convertView` is recycled. A reused view may carry a visible video or repost badge, a visible progress bar, and an older click listener that would still open the media screen. The helper that draws an empty cell therefore:
- hides the thumbnail and the load-more icon;
- sets both badges and the progress bar to GONE, so no spinner turns forever over nothing;
- clears the thumb wrapper's tag;
- removes the click listener and then sets the view non-clickable.

The order of the last two matters. `setOnClickListener` makes a view clickable as a side effect, so the listener has to go first.

Clearing the tag is there because the loader is handed the wrapper and the URL together, and the tag holds the requested URL. The loader probably compares that tag before it shows a result, so a late image for the cell's previous media should not land on the empty cell. That behaviour belongs to `RoundedCornersThumbsLoader` and still has to be checked. Clearing the tag costs nothing either way.

For the normal path I fetch the media once into a final local and use it for both badges, the display id and the listener. The three reads then agree with each other, and the listener holds the object rather than an index. Everything after the fetch stays as it is: the visibility resets, the URL from `APIConstants.getImageThumbSquareURL`, setting the tag and calling `displayImage`. The bind position no longer needs its own `itemPosition` copy, because `position` is already a final parameter and the lookup takes it directly.

The same helper also treats a null entry inside the list as "no media". That matters because the badge checks would otherwise dereference it, and an empty cell is the only sensible thing to show for it. The constructor calls, the `instanceof` checks in the screens and every public method keep their signatures and results. `getItem` still returns null and `getItemId` still returns 0. Only the cases that used to throw, or to open the wrong media, behave differently.

Three comments become false and need mending. The header says a tap records the cell's position. It should say that the tap records where the media now sits, and that cells for missing positions are empty. The `getItem` comment says the click handler works from the position directly, which it no longer does. The `setMediaList` javadoc should say what callers get until they notify.

A test should cover three cases:
- With a mock inflater or a Robolectric context, bind position 7 after swapping a ten-item list for a four-item one. No exception is thrown, and the returned cell has the progress bar GONE, both badges GONE, a null wrapper tag and is not clickable.
- Bind M at position 2, replace the list with one holding M at index 1, and click. "item_position" is 1 and `showNewScreen` receives 1.
- Bind M, replace the list with one lacking M, and click. Neither the extras nor the screen stack change.

@@ -1,8 +1,10 @@
 /*
  * Lays out media thumbnails as a grid of square cells about a third of the screen wide. Each cell
  * shows the square thumbnail through a RoundedCornersThumbsLoader, plus video and repost badges
- * chosen from the media's type. A tap records the cell's position in the current screen's extras
- * and opens the media screen for the same list type, object id and position. Paging state comes
+ * chosen from the media's type. A tap looks up where the cell's media now sits in the list,
+ * records that position in the current screen's extras and opens the media screen for the same
+ * list type, object id and position; a tap on media that has left the list does nothing. A cell
+ * asked for a position the current list does not hold is shown empty. Paging state comes
  * from HasMediaListAdapter; the overrides here only store values, and the load-more state hook
  * does nothing.
  */
@@ -46,8 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is exposed here; the click handler works from the position
-        // directly.
+        // No item object or stable id is exposed here; the click handler works from the media bound
+        // to the cell directly.
         return null;
     }
 
@@ -93,7 +95,14 @@
             holder = (ViewHolder) convertView.getTag();
             view = (ViewGroup) convertView;
         }
-        final int itemPosition = position;
+        final Media media = getMediaAt(position);
+        if (media == null) {
+            // The grid can ask for a position the current list no longer holds, because
+            // setMediaList and setup replace the list without notifying it. Such a cell is shown
+            // empty and does nothing when tapped.
+            bindEmptyCell(view, holder);
+            return view;
+        }
         view.setClickable(true);
         // All visibility is reset on every bind because convertView may come from a cell that
         // showed other media.
@@ -101,18 +110,18 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         // The load-more icon is always hidden in this grid.
         holder.loadMoreIcon.setVisibility(View.INVISIBLE);
-        if (this.listOfMedia.get(position).getMediaType() == Media.PriberioMediaType.Video) {
+        if (media.getMediaType() == Media.PriberioMediaType.Video) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE, so non-video cells reserve no space for the icon.
             holder.videoIcon.setVisibility(View.GONE);
         }
-        if (this.listOfMedia.get(position).getPostType() == Media.PriberioPostType.Repost) {
+        if (media.getPostType() == Media.PriberioPostType.Repost) {
             holder.repostIcon.setVisibility(View.VISIBLE);
         } else {
             holder.repostIcon.setVisibility(View.GONE);
         }
-        long imageId = this.listOfMedia.get(position).getMediaToDisplayId();
+        long imageId = media.getMediaToDisplayId();
         String imageURL = APIConstants.getImageThumbSquareURL(imageId);
         // The tag and the loader receive the same wrapper, so the URL stored here is the one
         // requested for this cell.
@@ -122,6 +131,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this cell was bound, so the position is
+                // looked up again from the media the cell shows. A media that has left the list
+                // opens nothing.
+                int itemPosition = GridOfItemsAdapter.this.findMediaPosition(media, position);
+                if (itemPosition < 0) {
+                    return;
+                }
                 // The position is saved on the current screen under "item_position" before the new
                 // screen is shown on top of it.
                 ScreenStack.getInstance().getScreenStack().getCurrentScreen().extras.putInt("item_position", itemPosition);
@@ -132,8 +148,57 @@
     }
 
     /**
+     * Returns the media at the given position of the current list, or null when the list is
+     * missing, the position lies outside it or the entry itself is null.
+     */
+    private Media getMediaAt(int position) {
+        if (this.listOfMedia == null || position < 0 || position >= this.listOfMedia.size()) {
+            return null;
+        }
+        return this.listOfMedia.get(position);
+    }
+
+    /**
+     * Returns the position that the given media holds in the current list, compared by identity,
+     * or -1 when the list is missing or no longer holds it. The position the cell was bound at is
+     * checked first, as the media has usually not moved.
+     */
+    private int findMediaPosition(Media media, int boundPosition) {
+        if (this.listOfMedia == null || media == null) {
+            return -1;
+        }
+        if (getMediaAt(boundPosition) == media) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.listOfMedia.size(); i++) {
+            if (this.listOfMedia.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a cell with no media: the thumbnail, badges and progress bar are hidden, the wrapper
+     * tag is cleared and taps are ignored.
+     */
+    private void bindEmptyCell(ViewGroup view, ViewHolder holder) {
+        // The listener is removed first, as setting one makes the view clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        holder.mediaThumb.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadMoreIcon.setVisibility(View.INVISIBLE);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.repostIcon.setVisibility(View.GONE);
+        holder.thumbWrapper.setTag(null);
+    }
+
+    /**
      * Replaces the list without notifying the grid, unlike setListOfMedia in the base class, so
-     * callers must call notifyDataSetChanged for the change to show.
+     * callers must call notifyDataSetChanged for the change to show. Until they do, cells the grid
+     * still asks for past the end of the new list are shown empty, and taps on cells whose media
+     * the new list no longer holds are ignored.
      */
     public void setMediaList(List<Media> listOfMedia) {
         this.listOfMedia = listOfMedia;
